Submitting a reason on the account-closing screen sends the request at once. One stray tap on submit is enough, and the user never sees what is about to go out. Closing an account is too serious for that. Submitting should first ask the user to confirm, showing the reason text that will be sent when there is any, and only an explicit yes should send the request. Backing out must leave the screen as it was. The question must not outlive the screen or the reason list it was asked about, and what is sent after confirming must match what is sent today.

The submit path ends in three steps: it takes selectedReasonId and detailText from the adapter, then hands both to presenter.submitVerifyCode together with mToken. Nothing stands between reading the values and making the call. On most forms that is fine, but here the call asks for an account to be closed, and the person pressing the button gets no pause and no view of what is leaving the device. The cause is simply that the handler treats the tap itself as consent.

What I want is a question between the two halves of that code. The reads stay where they are, and the presenter call moves into the action that runs when the user agrees. Reading first matters: the dialog then shows the same detail value that the call later carries, because both use the one local. If I read the adapter again at confirmation time, the text shown and the text sent could in principle differ.

There is a lighter alternative, a second tap on the same button within a short time. I reject it because it guards only against a single stray touch, fails against a double tap, and still shows the user nothing. Putting the question in the presenter is another route, but the presenter would then need a new view callback, and this is purely a matter of what this screen asks before it acts. Keeping it in the activity leaves the contract alone.

For the dialog I choose the platform AlertDialog from android.app over the appcompat one. The appcompat version insists on a matching theme, and which theme this activity runs under would have to be checked first. The platform class works with any activity theme, and title, message and two buttons are all I need.

The message has two shapes. The warning sentence always comes first, so that a long reason cannot push it out of sight. If the detail text has something in it after trimming, it follows under a label. If it is null or blank, the label is left out too, since an empty label would look like a fault. Trimming is for display only; the value passed to submitVerifyCode is the untouched one, so the server side receives what it receives now.

Take a reason id of 3 with the detail text " 不再使用 ", spaces included. Under the present lines the tap immediately calls submitVerifyCode with 3, that padded text and the token. Under the new ones the tap opens a dialog whose message is the warning, a blank line and then 注销理由：不再使用. Pressing 确认提交 makes the same call with 3, the padded text and the token; pressing 取消 makes no call at all.

Now take the same id with a null detail. Today the call goes out with null as its second argument. With the change the dialog shows only the warning sentence, and confirming passes null on as before. So the confirmation does not become an extra validation step: it neither rejects a submission that is accepted now nor fills in a value that was absent.

Two quick taps on submit could both be handled before the dialog takes over the touches. Opening a second dialog would leave the first one stacked underneath with its own confirm button, and the field would only remember the later one. I therefore return early while a dialog is showing. Checking isShowing rather than nullness means a cancelled dialog, whose reference may still sit in the field, does not block the next attempt.

The dialog also needs a clear end. finish should close it before handing over to the superclass, so a question about a screen that is already leaving cannot still be answered. That is not enough by itself, because an activity can be destroyed without finish, for instance on a configuration change, and a dialog left open then leaks its window. onDestroy therefore closes it as well. Both methods already clear the logoff-page flag, and that call stays in place after the superclass call.

showReasons is the other moment to consider. It replaces mAdapter with one built from the new response, or with null when there is no reason list. A dialog opened earlier holds an id and a text picked from the previous adapter, and confirming it would submit a choice the screen no longer displays. Closing the dialog at the start of that method settles this. A second delivery of the list is probably rare, but the rule costs one line and is easy to reason about.

The comment at the top of the file also has to follow, since it describes submitting as a read from the adapter and nothing more. It should say that the user is asked first and that the question goes away with the screen or the list. I do not try to restore an open question after recreation: the safe outcome is that an unanswered question counts as no, and the user can press submit again.

Tests should pin down that tapping submit alone makes no presenter call, that the positive button makes exactly one with the same three arguments as today, and that cancelling makes none and allows the dialog to open again. I would add a case for the message with padded, blank and null detail text, and cases where finish, onDestroy and a fresh showReasons each leave no dialog showing.

@@ -3,12 +3,14 @@
  * launch intent. initListener asks the presenter for the reason list, and showReasons wraps it in
  * a LogoffReasonAdapter that reports back through onCheckResult to enable or disable submit.
  * Submitting reads the chosen reason id and detail text from that adapter, so nothing is sent
- * before the list has arrived. Every way out of the screen clears the account service's
- * logoff-page flag.
+ * before the list has arrived. The user is then asked to confirm, and only a positive answer sends
+ * the request. An unanswered confirmation is dropped when the screen goes away or a new reason
+ * list arrives. Every way out of the screen clears the account service's logoff-page flag.
  */
 package com.meldatra.login.verifysms
 
 import com.talvetra.vchat.R
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
     private var tv_submit: TextView? = null
     private var mAdapter: LogoffReasonAdapter? = null
     private var mToken: String? = ""
+
+    // The last confirmation opened; it may already be closed, so check isShowing before relying on it.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_off_commit
@@ -59,7 +64,45 @@
         }
         val selectedReasonId = adp.selectedReasonId
         val details = adp.detailText
-        presenter?.submitVerifyCode(selectedReasonId, details, mToken)
+        // Both values are read before asking, so what the user confirms is what gets sent.
+        showSubmitConfirm(buildConfirmMessage(details)) {
+            presenter?.submitVerifyCode(selectedReasonId, details, mToken)
+        }
+    }
+
+    /**
+     * The warning always comes first, so a long reason cannot push it out of sight. The reason is
+     * trimmed for display only and left out altogether when there is nothing to show.
+     */
+    private fun buildConfirmMessage(details: CharSequence?): String {
+        val warning = "提交后将申请注销当前账号，是否确认？"
+        val reason = details?.trim()
+        if (reason.isNullOrEmpty()) {
+            return warning
+        }
+        return "$warning\n\n注销理由：$reason"
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Asks before submitting. onConfirm runs only when the positive button is pressed; cancelling
+     * in any way leaves the screen as it was.
+     */
+    private fun showSubmitConfirm(message: String, onConfirm: () -> Unit) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .show()
     }
 
     override fun initListener() {
@@ -71,6 +114,8 @@
     }
 
     override fun showReasons(response: LogoffReasonsResponse?) {
+        // An open confirmation refers to a choice from the list that is being replaced.
+        dismissConfirmDialog()
         // A null response or reason list leaves mAdapter null, which also detaches any previous
         // adapter from the list.
         mAdapter = response?.reason?.let { LogoffReasonAdapter(it, this) }
@@ -91,11 +136,15 @@
     }
 
     override fun finish() {
+        // A screen that is closing must not still accept a confirmation.
+        dismissConfirmDialog()
         super.finish()
         AccountHelper.getAccountService().setLogoffPageShowing(false)
     }
 
     override fun onDestroy() {
+        // Destruction without finish(), such as a configuration change, would leak the dialog.
+        dismissConfirmDialog()
         super.onDestroy()
         // Repeated here so the flag is also cleared when the activity is destroyed without passing
         // through finish().
